Adverb hides its fixed display defaults (issue type, legend class, background colour, highlight class and the "(AV)" author tag) inside a constructor body, away from the fields they belong to. Declare each default where its field is declared, and keep every value unchanged.

Today the fields issueType, legendClass, backgroundColor and highlightClass, plus the final annotatedDocCommentAuthor, are declared bare. A hand-written no-argument constructor then assigns them. It sets them in a different order from the one in which they are declared, with a blank line before the final field. To learn what a fresh Adverb shows, a reader has to look in two places. The constructor does nothing except hold these literals.

I want to give each field its default on its declaration line and drop the constructor. Java then supplies an implicit public no-argument constructor. Jackson still gets the no-argument constructor it needs to build the object from the payload. Any `new Adverb()` elsewhere still compiles. Field initialisers run at the same point the constructor body did, after the superclass constructor returns, so the values are in place just as early. I considered moving the literals into static constants. That would add names without making anything clearer, because every field except the author tag keeps its setter and can be changed per instance. Plain initialisers are the smallest idiom that fixes the problem.

hint stays without an initialiser. It starts null and is filled only through setHint. The final author field keeps its final modifier and has no setter, so it is still "(AV)" for every instance. The javadoc on it and the header comment both say the constructor fixes these values, so both need rewording to refer to declaration and field initialisers.

Behaviour must not change. A freshly built Adverb with text "very" still reports issue type "Adverb", legend class "adverbHint", background "#ffebf5", highlight class "adverb-color-highlight" and author "(AV)". The AdverbDTO copy constructor still receives exactly those values through the getters. A test should build an Adverb with its no-argument constructor and assert each of those five getters, and also check that toString still returns null until setHint is called.

@@ -1,6 +1,6 @@
 /*
  * Holds one adverb annotation read from JSON. The start and end offsets and the matched text come
- * from the payload, while the constructor fixes the display settings and the "(AV)" author tag.
+ * from the payload, while field initializers fix the display settings and the "(AV)" author tag.
  * getHint builds its English message from text on each call. Both Locale overloads ignore the
  * locale and return the same English values.
  */
@@ -19,25 +19,16 @@
     @JsonProperty("text")
     private String text;
 
-    private String issueType;
-    private String legendClass;
-    private String backgroundColor;
+    private String issueType = "Adverb";
+    private String legendClass = "adverbHint";
+    private String backgroundColor = "#ffebf5";
     private String hint;
-    private String highlightClass;
+    private String highlightClass = "adverb-color-highlight";
 
     /**
-     * Fixed at construction and has no setter, so every adverb carries the same tag.
+     * Fixed at declaration and has no setter, so every adverb carries the same tag.
      */
-    private final String annotatedDocCommentAuthor;
-
-    public Adverb(){
-        legendClass = "adverbHint";
-        backgroundColor = "#ffebf5";
-        issueType = "Adverb";
-        highlightClass = "adverb-color-highlight";
-
-        annotatedDocCommentAuthor = "(AV)";
-    }
+    private final String annotatedDocCommentAuthor = "(AV)";
 
     /**
      * Built fresh from text on each call. For text "very" it returns "Adverbs are fine, but can be
